Every request configuration has a fixed timeout of 60 seconds, so a caller with a quick call or a slow upload has to accept it. Let callers choose the timeout in whole seconds when creating a configuration, rejecting zero and negative values. Configurations created without one keep 60.

The only way to build a RequestConfig today is the constructor without parameters, and it assigns the literal 60 to timeoutSeconds. The header comment describes the final fields as filled with defaults by that constructor, and the timeout is one of them, so nobody can adjust it afterwards. The value does matter: ListenerNotifier reads config.timeoutSeconds and multiplies it by 1000 to get a long number of milliseconds. That wait is therefore 60000 for every configuration, whatever the request is.

I could drop the final modifier and let callers assign the field, but then the timeout could change after someone has already read it, and there would be no single place to refuse a bad value. Taking the number at construction avoids both problems. The existing body moves under a constructor with an int parameter, and the one without parameters delegates to it with 60. That keeps one list of defaults instead of two that could drift apart, and existing creation code compiles and gets what it gets now. The parameter has the same name as the field, so the assignment needs the this qualifier; the other assignments stay as they are.

Zero and negative numbers need a decision. Some APIs read zero as no limit, but nothing here gives it that meaning, and in the millisecond conversion it would simply become a wait of 0. I prefer an IllegalArgumentException that includes the offending value, thrown before the constructor body fills any field. I see no need for an upper bound: the caller casts to long before multiplying, so even the largest int converts without overflow.

With new RequestConfig() the field is 60 before and after, giving 60000 milliseconds. A caller who wants 10 seconds has no way to ask for it now; passing 10 will store 10 and yield 10000. A test should pin down the default of 60, a passed value such as 10, the smallest accepted value 1, and the exception for 0 and -1. It should also check that a configuration with a custom timeout still has tokenType "Bearer" and allowCaching true. The header comment needs adjusting too, since the timeout is no longer always a default.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for outgoing requests as a single mutable object. The constructor fills the
- * final fields with defaults, and the non-final strings stay null until they are set from outside.
+ * Holds the settings for outgoing requests as a single mutable object. The constructors fill the
+ * final fields with defaults, except for a timeout that the caller may pass, and the non-final
+ * strings stay null until they are set from outside.
  */
 package analytics;
 
@@ -96,6 +97,18 @@
      * retryEnabled, followRedirects, verifyPeers, compressEnabled and allowCaching are all true.
      */
     public RequestConfig() {
+        this(60);
+    }
+
+    /**
+     * Uses the same defaults, but with the given timeout in seconds.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public RequestConfig(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         tokenType = "Bearer";
         headersBundle = new Bundle();
         cookiesBundle = new Bundle();
@@ -108,7 +121,7 @@
         verifyPeers = true;
         compressEnabled = true;
         allowCaching = true;
-        timeoutSeconds = 60;
+        this.timeoutSeconds = timeoutSeconds;
         extrasBundle = new Bundle();
         forwardHeader = "x-cdn-forward";
         // forwardNames starts with one entry, the same text as forwardHeader.
